With tab swiping turned on, a rightward fling on the first tab always closes the hotel screen. Users who swipe a little too far lose the screen with no way to prevent it. Add an opt-out preference that keeps the screen open, while closing stays the default.

In the fling handler, a rightward fling first tests the stored currentTab. When it is 0, the handler calls finish() without any condition. Then it still calls tabHost.setCurrentTab(currentTab) with 0 and reports the fling as handled. Tab swiping as a whole is already gated by the "iscloseflip" preference through AppUtils.getInstance().getPrefBoolean. Closing the screen, though, is tied to that swiping with no separate control, so a user cannot have swipe navigation without swipe-to-close.

I will gate the finish() call on a second preference, "isflipfinish", read the same way as "iscloseflip". Its default is true, so anyone who has never set it keeps today's behaviour exactly. I considered reusing "iscloseflip" or turning the rightward fling into a wrap to the last tab, like the leftward fling wraps to 0. Reusing the flag would take away close-on-swipe from everyone who has swiping on. Wrapping would change navigation silently instead of just making closing optional. A separate boolean that defaults to true is the least surprising choice. It reads a new key and changes none of the existing ones.

When the preference is false, the rightward branch leaves currentTab at 0. setCurrentTab(0) then runs on the tab that is already shown, and handled becomes true, so dispatchTouchEvent still turns the event into a cancel. The fling is still consumed and does not reach child views as a stray gesture. Non-first tabs and leftward flings are unaffected. The header comment that says a rightward fling on the first tab closes the screen has to mention the new condition, and so does the comment above the test. A test should pin both preference values on the first tab, plus the case where the key is absent.

Take currentTab 0 with "iscloseflip" on and a rightward fling of dx 250, dy 50 and horizontal speed 600. Today the activity finishes. With "isflipfinish" unset or true it still finishes. With "isflipfinish" false the screen stays on tab 0 and the event becomes a cancel. The same fling on tab 1 moves to tab 0 under every setting.

@@ -2,7 +2,8 @@
  * Hosts two tabs, hotel search and nearby search, kept in step with two radio buttons at the top.
  * Checking a button selects the tab with the matching tag, and a tab change checks the matching
  * button. When the "iscloseflip" preference is on, horizontal flings caught in dispatchTouchEvent
- * move to the next or previous tab. A rightward fling on the first tab closes the screen instead.
+ * move to the next or previous tab. A rightward fling on the first tab closes the screen instead,
+ * unless the "isflipfinish" preference (on by default) is off, in which case it stays on that tab.
  * currentTab holds the index last set by a tab change or a fling.
  */
 package com.garvario.hotel;
@@ -192,11 +193,15 @@
 							else
 							{
 								// This test reads the stored currentTab rather than the host's
-								// current tab. A rightward fling there finishes the activity, and
-								// setCurrentTab below still runs with 0.
+								// current tab. A rightward fling there finishes the activity unless
+								// the "isflipfinish" preference is off, and setCurrentTab below
+								// still runs with 0.
 								if(currentTab==0)
 								{
-									finish();
+									if(AppUtils.getInstance().getPrefBoolean("isflipfinish",true))
+									{
+										finish();
+									}
 								}
 								else
 								{
